The cast popup menu behaves differently depending on hidden queue state, in ways a user cannot predict. "Web caster" only does something when the cast queue is empty. With any items queued it silently does nothing, and with an empty queue it also loads the item on the cast device. When the queue is active, "play next" is ignored, and "add to queue" reloads the whole queue and starts playback at the newly added item without any confirmation. Every menu action should work in every queue state, and "add to queue" should never interrupt what is playing.

Today the listener decides almost everything from the queue state first and looks at the menu item second. There are three branches. The first is taken when `queue.active` is set and the queue has items. The second is taken when `queue.size()` is zero. The third covers an inactive queue that has items. Each branch then filters menu ids on its own terms, so which actions work depends on which branch is taken rather than on what the user picked.

That produces three concrete gaps. The active branch accepts only `action_play_now` and `action_add_to_queue` and returns false for everything else, so "play next" does nothing while a queue is active. The inactive branch ends in `else { return false; }`, so `action_play_web_caster` returns false there before it reaches the `openWebCaster` call near the end. The empty-queue branch accepts every id without filtering. It calls `queueLoad(newItems,0,0,null)` for web caster as well, and for any unknown id. The existing comment admits that this is the only branch in which web caster reaches the code below.

The active branch also treats "add to queue" exactly like "play now". Both call `queueLoad` with `MediaQueueUtils.buildQueueWithItem(queue.queueItems, mediaQueueItem)` and a start index of `queue.size()`, which is the first position past the existing items. If the builder appends the new item, which is probably the case, then "add to queue" reloads the receiver's queue and immediately starts the item the user only meant to queue, and `infoMessage` stays null so no toast appears. In the inactive branch, by contrast, the same action is a plain `queueAppendItem` followed by the "added to queue" toast.

Take an active queue of five items with current index 1. Under the present lines, "add to queue" issues `queueLoad(..., 5, 0, null)` and shows no toast. "Play next" returns false and nothing happens. "Web caster" also returns false. Under the new lines, "add to queue" calls `queueAppendItem(mediaQueueItem, null)` and shows `queue_item_added_to_queue`. "Play next" computes `nextIndex(1)`; because 1 is not `size() - 1`, it calls `queueInsertItems` at `ItemBinder.wrapIndex` of that index and shows `queue_item_added_to_play_next`. "Web caster" opens the web caster and returns true.

Web caster is not really a queue action at all. It never needs the `RemoteMediaClient`, so I move it to the very top of `onMenuItemClick`: read `item.getItemId()` once into `itemId`, and if it is the web caster id, call `ViewUtils.openWebCaster` with the same arguments as today and return true. That makes it work for every queue state. It also stops the empty-queue case from loading the media on the receiver and opening the web caster at the same time. That double action looks accidental, and it is a visible difference I am choosing on purpose. The old web caster block after the branches becomes unreachable, so it goes away.

Right after that, I filter for the three queue actions in one place. Any id other than play now, play next or add to queue returns false before the queue manager is even fetched. This changes one more case: with an empty queue, an unrelated id used to trigger a `queueLoad` and return true, and now it returns false with no remote call. That matches what the header comment already promised for the other branches, so I reword the header so it describes the filter and the web caster handling as they now are.

With web caster and unknown ids handled up front, the branch structure can shrink to two cases: an empty queue, and a queue with items. The empty case is unchanged, a one-item `queueLoad` starting at 0, and its comment loses the now-false remark about web caster. The non-empty case is the old inactive branch, which already handles play now, play next and add to queue with the right placement and toasts. Only play now actually depends on `queue.active`, so inside the play-now arm I check it. An active queue keeps the existing reload with `buildQueueWithItem` and start index `queue.size()`. An inactive one keeps `queueInsertAndPlayItem` at `currentItemIndex`.

I considered keeping the active branch and simply adding play next to it through a reload. But `buildQueueWithItem` only offers a queue with the item added, not a position, and I don't want to build the array by hand without knowing the type of `queue.queueItems`. A reload also restarts the current item, which is exactly what queuing should avoid. Reusing the insert and append calls keeps one placement rule for both states, and the play-next arithmetic stays in a single spot.

The change does assume that once a queue is active, the receiver holds the same items as `queue.queueItems`, so that appending and inserting by index target the right positions. That is probably true, since the active play-now path loads exactly that list onto the receiver, but it still has to be checked against how `CastQueueManager` sets `active`. `queue.currentIndex()` is now also called for active queues before dispatch. It is probably a plain read without side effects, which I want to confirm.

The `else { return false; }` at the end of the non-empty branch can no longer be reached, because the filter runs first. I leave it in place as a guard if another menu id is added to the filter later without an arm here. The local `bool`, which was only ever true, goes away, and the method returns true directly. The comment above that return stays accurate.

The toast comment also needs correcting. `infoMessage` is now set for play next and add to queue on any queue that already has items, active or not, and still not for play now or for the first item of an empty queue. The expanded-controls launch for play now is untouched and still runs for every queue state.

Callers only construct the listener and hand it to a `PopupMenu`. The constructor and the public fields keep their names and types, so nothing outside needs to change. The visible differences are all in which remote call a menu id triggers, whether a toast appears, and the boolean returned. The new behaviour is that web caster always works and makes no remote call, play next works on active queues, add to queue on an active queue appends instead of reloading, and unknown ids return false even when the queue is empty.

A test should mock `RemoteMediaClient` and feed a queue manager in each state: empty, active with items, and inactive with items. It should cover each of the four menu ids plus one unknown id, and pin the exact remote call and its arguments. In particular, it should check the append for add-to-queue on an active queue, the append at the last index and the `wrapIndex` insert otherwise for play next on an active queue, no remote interaction at all for web caster, and a false return with no interaction for the unknown id. Because `CastQueueManager.getInstance` is static, the test probably needs an injectable instance or a static mock to set up those states.

@@ -2,8 +2,9 @@
  * Handles the cast popup menu for one media item. It wraps the stored MediaInfo in a
  * MediaQueueItem and loads, inserts or appends it on the RemoteMediaClient, depending on the
  * CastQueueManager state and the chosen menu item. Afterwards "play now" opens the expanded cast
- * controls, "web caster" opens the web caster, and a toast confirms play-next or add-to-queue.
- * Except when the queue is empty, unhandled menu items return false before any remote call.
+ * controls and a toast confirms play-next or add-to-queue. "Web caster" opens the web caster in
+ * every queue state without touching the RemoteMediaClient, and any other menu item returns false
+ * before any remote call.
  */
 package app.details;
 
@@ -36,7 +37,20 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        boolean bool=true;
+        int itemId = item.getItemId();
+        // The web caster does not go through the RemoteMediaClient, so it is handled before the
+        // queue is consulted and behaves the same whatever the queue holds.
+        if (itemId == R.id.action_play_web_caster) {
+            ViewUtils.openWebCaster(outer.owner.context,url,media,outer.owner.settingsManager);
+            return true;
+        }
+        // Only the three queue actions reach the RemoteMediaClient; anything else is left to
+        // other listeners.
+        if (itemId != R.id.action_play_now
+                && itemId != R.id.action_play_next
+                && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
         String infoMessage = null;
         CastQueueManager queue = CastQueueManager.getInstance(this.outer.owner.context);
         MediaInfo mediaInfo = this.mediaInfo;
@@ -46,31 +60,27 @@
         final MediaQueueItem[] newItems = new MediaQueueItem[]{
                 mediaQueueItem
         };
-        // For an active queue with items, only play now and add to queue are accepted. Both reload
-        // the whole queue built with the new item and pass queue.size() as the start index.
-        if (queue.active && queue.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now
-                    && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-            }
-            remoteClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queue.queueItems, mediaQueueItem),
-                            queue.size(), 0, null);
-
-        }
-        else if (queue.size() == 0){
-            // An empty queue loads a one-item queue starting at index 0 for any menu item; this is
-            // the only branch in which web caster reaches the code below.
+        if (queue.size() == 0){
+            // An empty queue loads a one-item queue starting at index 0 for every queue action.
             remoteClient.queueLoad(newItems,0,0,null);
         }
         else {
-            // For an inactive queue with items, the new item is placed relative to the current
-            // index.
+            // For a queue with items, active or not, the new item is placed relative to the
+            // current index. Only play now depends on whether the queue is active.
             int currentItemIndex = queue.currentIndex();
 
             if (item.getItemId() == R.id.action_play_now) {
-                // Play now passes currentItemIndex as the insert-before argument and starts
-                // playback of the inserted item.
-                remoteClient.queueInsertAndPlayItem(mediaQueueItem, currentItemIndex, null);
+                if (queue.active) {
+                    // An active queue is reloaded whole, built with the new item, and
+                    // queue.size() is passed as the start index.
+                    remoteClient.queueLoad(MediaQueueUtils.buildQueueWithItem(queue.queueItems, mediaQueueItem),
+                            queue.size(), 0, null);
+                }
+                else {
+                    // Play now passes currentItemIndex as the insert-before argument and starts
+                    // playback of the inserted item.
+                    remoteClient.queueInsertAndPlayItem(mediaQueueItem, currentItemIndex, null);
+                }
 
             }
             else if (item.getItemId() == R.id.action_play_next) {
@@ -100,17 +110,14 @@
             Intent intent = new Intent(outer.owner.context,ExpandedControlsActivity.class);
             outer.owner.context.startActivity(intent);
         }
-        if(item.getItemId() == R.id.action_play_web_caster){
-            ViewUtils.openWebCaster(outer.owner.context,url,media,outer.owner.settingsManager);
-        }
-        // infoMessage is set only in the play-next and add-to-queue cases of the inactive branch,
-        // so the other paths show no toast.
+        // infoMessage is set only for play next and add to queue on a queue that already has
+        // items, active or not, so play now and the first item of an empty queue show no toast.
         if (!TextUtils.isEmpty(infoMessage)) {
             Toast.makeText(outer.owner.context, infoMessage, Toast.LENGTH_SHORT).show();
         }
 
         // Every path that reaches this line returns true.
-        return bool;
+        return true;
     }
 
     public QueueMenuItemClickListener(HistoryRemover worksHolder, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, String url, Media movie) {
